The blend filters 301 to 307 lay one colour over the whole image, so shadows and highlights always get the same tint. The common look with cool shadows and warm highlights in a photo that keeps its own colours is not on offer. Please add eight such looks under the ids 308 to 315, which so far have no filter of their own. Each tints dark and bright areas with different colours, passes smoothly from one to the other, and responds to the intensity like 301 to 307. Those seven must look exactly as they do today.

The filters 301 to 307 all come from `photoshop`, which takes a blend mode and one `rgb` value. It formats both into `PHOTOSHOP_SHADER`, where the line computing `blended` calls the blend function with the pixel and a constant `vec3`. The colour is therefore the same for every pixel, whether it is nearly black or nearly white. That is the whole limitation: the shader has no place where the colour could depend on brightness.

The nearest thing among the neighbouring cases is `GLFilterTwoColor` in 401 to 403. It takes a dark and a light colour, and from its name and arguments it probably maps the whole image onto those two, which replaces the colours of the photo. A split tone should leave a red coat red and only push the shadows one way and the highlights another. So reusing that class would give a different look, and the blend functions that 301 to 307 already call are the better base.

I could also try to stack two `photoshop` filters in a group, one per colour. That fails for the same reason the single filter does: each pass would tint the whole tonal range, and the result would be one muddled average tint. The choice between the colours has to happen per pixel, inside the shader.

A second full shader string would work, but it would repeat the sampling, the intensity mix and the alpha handling. The only thing that differs between the two kinds is the second argument of the blend call. So I turn that argument into a slot that takes a GLSL expression. For one colour the expression is a plain `vec3` constant; for a split tone it is a `mix` of two constants. The last line of the shader, which mixes `c.rgb` with `blended` by `intensity`, then serves both kinds, and both go through the same `supportValueRange(true)` call.

For the weight I use the luma of the pixel, with the usual 0.299, 0.587 and 0.114 factors, put through `smoothstep`. A hard threshold would draw visible edges through skies and skin, and a straight linear weight would leave almost no pixel with a pure shadow or highlight colour. With `smoothstep` everything below the lower edge gets the shadow colour, everything above the upper edge gets the highlight colour, and the passage between them has no kink. The edges lie 0.25 on either side of a balance value that each filter chooses.

Take id 308, with shadows 0x204070, highlights 0xf0b060 and balance 0.5. The edges come out as 0.250 and 0.750. A dark grey pixel of 0.2 has luma 0.2, so its weight is 0 and it is blended with vec3(0.125, 0.251, 0.439), a blue. A pixel of 0.9 has weight 1 and gets vec3(0.941, 0.690, 0.376), a warm orange. At 0.5 the weight is one half and the colour lies midway, about (0.533, 0.471, 0.408). Under the present lines the switch goes from 307 straight to 401, so 308 has no filter there, and the image probably comes back unchanged, as the tests expect for the unknown id 4711.

For the existing filters the result must not move at all, and the simplest proof is that their shader text stays the same. Id 301 with 0xf0a060 gives `blendSoftLight(c.rgb, vec3(0.941, 0.627, 0.376))` today. With the colour formatted on its own by the same `%.3f` pattern and then put into the slot, the line reads the same character for character, so nothing about 301 to 307 depends on a judgement about rounding or operator order.

The number formatting needs the same care as before. GLSL needs a dot as the decimal point, so `Locale.US` has to be used both where the colours are written and where the two edges are written. The finished colour strings go into the outer format as arguments, so they are not read as format patterns themselves. Neither the template nor the expression holds a percent sign apart from its slots.

`smoothstep` is undefined when its first edge is not below its second. Since both edges are derived from one balance and a fixed positive distance, they cannot meet or swap, whatever balance someone picks later. The balances I use run from 0.4 to 0.6, so the edges stay between 0.15 and 0.85, and pure black and pure white always receive a pure shadow or highlight colour.

I limit the eight looks to the five blend functions that 301 to 307 already call, since those are known to exist in the math source the shader relies on. The colours differ in strength by mode: the `blendScreen` pair is dark and the `blendMultiply` pair is light, because bright screen colours or dark multiply colours would wash out or drown the picture. The exact values are a matter of taste and can be tuned in the switch without touching anything else.

The signature of `getFilterSet` stays as it is, so `PreviewController` and `GLFilterRenderer` go on calling it with an id. What changes for them is only that 308 to 315 now yield a real filter. For users to pick the new looks, the filter menu probably needs entries and names for these ids, which still has to be checked elsewhere. The comment at the top that speaks of single-colour blend shaders has to be corrected too.

A test should pin that each id from 308 to 315 gives something other than a plain `GLFilterBase`, and that 130 and 4711 still give exactly that class. A rendering check on a device would be worth more: with 308, a dark grey should move towards blue and a light grey towards orange, and at intensity 0 both should come out untouched. Running one case under a locale with a decimal comma would guard the formatting of the edges as well as of the colours.

@@ -2,7 +2,8 @@
  * Maps a filter id to a newly built filter or group of filters, so every call returns fresh
  * instances. Ids 351 to 366 share one recipe: a black lift followed by a colour overlay picked
  * from a table. The other ids are listed in a switch. Helper methods assemble groups, black lifts,
- * single-colour blend shaders and image overlays.
+ * blend shaders with one colour or with a split tone (one colour for the shadows and another for
+ * the highlights), and image overlays.
  */
 package com.milevex.jimage.gl;
 
@@ -27,7 +28,11 @@
             0x40806040, 0x40405060, 0x40f0e0c0, 0x40203040,
     };
 
-    /** A blend mode of photoshop_math_fp with one colour, mixed in by the intensity. */
+    /**
+     * A blend mode of photoshop_math_fp, mixed in by the intensity. The first slot takes the name
+     * of the blend function, the second the GLSL expression of the colour that is laid over the
+     * pixel c.
+     */
     private static final String PHOTOSHOP_SHADER = ""
             + "varying vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
@@ -35,9 +40,21 @@
             + "void main()\n"
             + "{\n"
             + "    vec4 c = texture2D(inputImageTexture, textureCoordinate);\n"
-            + "    vec3 blended = %s(c.rgb, vec3(%.3f, %.3f, %.3f));\n"
+            + "    vec3 blended = %s(c.rgb, %s);\n"
             + "    gl_FragColor = vec4(mix(c.rgb, blended, intensity), c.a);\n"
             + "}";
+
+    /**
+     * The colour expression of a split tone, for the second slot of PHOTOSHOP_SHADER: the shadow
+     * colour up to the first luma edge, the highlight colour from the second one on, and a smooth
+     * passage in between.
+     */
+    private static final String SPLIT_TONE_COLOR = ""
+            + "mix(%s, %s, "
+            + "smoothstep(%.3f, %.3f, dot(c.rgb, vec3(0.299, 0.587, 0.114))))";
+
+    /** How far the passage of a split tone reaches to either side of its balance. */
+    private static final float SPLIT_TONE_REACH = 0.25f;
 
     public static GLFilterBase getFilterSet(Context context, int id) {
         // Checked before the switch: id 351 takes OVERLAY_COLORS[0] and id 366 takes the last of
@@ -67,6 +84,15 @@
             case 305: return photoshop(context, "blendMultiply", 0xf0d8b0);
             case 306: return photoshop(context, "blendOverlay", 0x50b4b4);
             case 307: return photoshop(context, "blendColor", 0x70a050);
+            // Split tones: the shadow colour, the highlight colour and the balance between them.
+            case 308: return splitTone(context, "blendSoftLight", 0x204070, 0xf0b060, 0.5f);
+            case 309: return splitTone(context, "blendSoftLight", 0x105a5a, 0xf0a080, 0.45f);
+            case 310: return splitTone(context, "blendOverlay", 0x5a3c78, 0xf0c8a0, 0.5f);
+            case 311: return splitTone(context, "blendOverlay", 0x3c5a46, 0xe6d2a0, 0.4f);
+            case 312: return splitTone(context, "blendSoftLight", 0x702840, 0xa0d0e0, 0.55f);
+            case 313: return splitTone(context, "blendColor", 0x305080, 0xd0a060, 0.5f);
+            case 314: return splitTone(context, "blendScreen", 0x182848, 0x302010, 0.4f);
+            case 315: return splitTone(context, "blendMultiply", 0xc0d0f0, 0xf0e0c0, 0.6f);
             case 401: return new GLFilterTwoColor(0xff1a2a5a, 0xfff0e0c0);
             case 402: return new GLFilterTwoColor(0xff4a1a6a, 0xfff0d040);
             case 403: return new GLFilterTwoColor(0xff105a5a, 0xfff0a0c0);
@@ -107,12 +133,27 @@
         return curve;
     }
 
+    /** Blends one colour into the whole image. */
     private static GLFilterBase photoshop(Context context, String blendMode, int rgb) {
-        // Fills in the shader's blend-function name and the colour's three channels as 0..1
-        // decimals. Locale.US keeps the decimal point a dot, which GLSL needs; another locale
-        // could write a comma. For example 0xff8000 gives vec3(1.000, 0.502, 0.000).
-        String shader = String.format(Locale.US, PHOTOSHOP_SHADER, blendMode,
-                ((rgb >> 16) & 0xff) / 255f, ((rgb >> 8) & 0xff) / 255f, (rgb & 0xff) / 255f);
+        return blend(context, blendMode, vec3(rgb));
+    }
+
+    /**
+     * Blends one colour into the shadows and another into the highlights. The balance is the luma,
+     * from 0 to 1, at which both colours weigh the same.
+     */
+    private static GLFilterBase splitTone(Context context, String blendMode, int shadows,
+            int highlights, float balance) {
+        // The reach is positive, so the first edge is always below the second, as smoothstep
+        // demands. A balance of 0.5 gives the edges 0.250 and 0.750.
+        String color = String.format(Locale.US, SPLIT_TONE_COLOR, vec3(shadows), vec3(highlights),
+                balance - SPLIT_TONE_REACH, balance + SPLIT_TONE_REACH);
+        return blend(context, blendMode, color);
+    }
+
+    /** Builds the blend filter for a colour given as a GLSL expression. */
+    private static GLFilterBase blend(Context context, String blendMode, String color) {
+        String shader = String.format(Locale.US, PHOTOSHOP_SHADER, blendMode, color);
         return new GLFilterPhotoshop(context, shader).supportValueRange(true);
     }
 
@@ -120,4 +161,13 @@
         // Every call builds a new overlay filter on the same drawable.
         return new GLFilterOverlayImage(context).setOverlayResource(R.drawable.gl_overlay_light);
     }
+
+    /** Writes a colour as a GLSL constant. */
+    private static String vec3(int rgb) {
+        // The three channels become 0..1 decimals. Locale.US keeps the decimal point a dot, which
+        // GLSL needs; another locale could write a comma. For example 0xff8000 gives
+        // vec3(1.000, 0.502, 0.000).
+        return String.format(Locale.US, "vec3(%.3f, %.3f, %.3f)",
+                ((rgb >> 16) & 0xff) / 255f, ((rgb >> 8) & 0xff) / 255f, (rgb & 0xff) / 255f);
+    }
 }
